The fate tooltip can show outdated information. It only rebuilds its text when a different grid object is passed in. If the same grid now holds another fate, or its fate's description has changed, tapping the grid still shows the old text. The description text is also built wider than the tooltip itself, so it does not fit inside the skin. The tooltip should always describe what the grid holds at the moment it is tapped, and its text should fit within the tooltip's width and padding.

Today `setItemGrid` decides whether to rebuild by one test, `curItem != ig`. That is a pure reference check on the `ItemGrid`. When it fails, nothing happens and the children built on an earlier call stay in the container. The fate views probably keep one `ItemGrid` per slot and swap the fate inside it, rather than create new grid objects. In that case a fate placed into, taken out of, or upgraded within a slot is never noticed, and the tooltip keeps the first description it built for that slot.

Take a concrete case. Grid G holds fate A, and the tooltip is shown once, so it builds a `RichText` from A's description. Later G holds fate B, and the user taps G again. `curItem != ig` is false, so `clearChild` is not called. `showItemGrid` then sees a non-null item and shows the container, which still says A. The same happens if A stays in G but its description changes, for example after a level-up that mutates the same `ItemBase`. Neither the grid nor the item reference changes, yet the text should.

The second weakness is width. The constructor sets the container to 160 wide with a padding of 5, which leaves 150 for content. The `RichText`, however, is given `setWidth(190)`. The text is laid out for a box 40 pixels wider than the space inside the tip, so lines run past the right edge of the skin. The height is then derived from that too-wide layout, so it is too short for the text that should wrap.

For the staleness, the cache key should be what is drawn, not only where it came from. Every build of the tip uses `ItemTools.getRichTextDesc(item)`. So I compute that description on each call, while still calling it only when `getItem()` is non-null, as today. I remember it in a new `curDesc` field next to `curItem`. The rebuild condition becomes "different grid, or different description". Comparing descriptions covers a swapped fate, a removed fate and an in-place change in one test. Equal text means the existing children are exactly right, so the cheap path is kept.

I thought about comparing `ItemBase` references instead. That catches swaps but misses in-place changes, which is the subtler half of the problem. I also thought about dropping the cache and rebuilding on every tap. That would be correct, but the reference check is clearly there on purpose to avoid re-laying out rich text on repeated taps of the same slot. The description comparison keeps that benefit whenever nothing changed. A third option is a method that views call to invalidate the tip after they change a grid. That spreads the responsibility to every caller, and any caller that forgets brings the stale tip back.

The null case needs care. With no item, `desc` is null. The comparison helper `sameDesc` treats two nulls as equal and a null against a non-null as different. Here is a grid that loses its fate. Before, `curDesc` was A's text. Now `desc` is null, the grid is the same, the descriptions differ, so `clearChild` runs and `curDesc` becomes null. Later a fate is put back: null versus text differs, so the tip is rebuilt. Under the present code the emptied grid keeps A's children. If the same grid is later refilled with B, the tip would still say A.

In `showItemGrid` the empty-grid branch currently asks `curItem.getItem() == null`. I switch that to `curDesc == null`. Right after `setItemGrid` the two are equivalent, because `desc` is null exactly when the item was null. The new test bases the decision on what was actually built, and it avoids a second `getItem` call. The state 1 branch with its `MessageBox.error` and the `pos*10+10` text is untouched.

For the width, I replace the literals with constants for tip width, padding and text size: 160, 5 and 18, the same values used today. The text width becomes `TIP_WIDTH - TIP_PADDING * 2`, which is 150, instead of 190. The constructor's `setWidth` and `setPadding` use the same constants, so the container keeps its present size. The height stays the text height plus padding on both sides, now written as `rt.height() + TIP_PADDING * 2`, still 10. I reword the height comment so it no longer hard-codes the numbers. Its remark that an empty grid clears children and leaves the height unchanged stays true.

Building the text moves into a small `createDescText` helper that takes the already-computed description. Without it, the description would have to be fetched twice, once for the key and once for the widget. The helper keeps `setClipToContentHeight(true)` and the `-1` argument as they are. The unused `btnArea` container stays exactly where and how it is built today. Giving it a role is a separate matter.

Visible effects for callers are limited. `FateView` and `HuntFateView` keep calling `ShowAction` and `showItemGrid` exactly as now. The tooltip's text is narrower, so long descriptions wrap into more lines and the tip grows taller. A tip for a changed slot now shows current content. Nothing about the lock message or the `Tip` positioning at the grid's centre changes. I add a sentence to the header comment saying that content is rebuilt when the grid or its description differs from what is shown.

A test should pin down four cases. Showing the same grid twice with an unchanged item must not rebuild, so the child count and identity stay the same. Showing the same grid after its item is replaced must produce the new description. Showing it after the item's description changes in place must also rebuild. Emptying a grid and then refilling it must yield the new fate's text rather than the old one. A layout check should confirm that the `RichText` width equals the container width minus twice the padding, and that the container height equals the text height plus twice the padding.

One assumption remains. `getRichTextDesc` is probably returning a `String`, since it is passed straight into the `RichText` constructor as its text. That is what lets the description be stored and compared with `equals`, and the type still has to be checked when compiling.

@@ -2,7 +2,8 @@
  * Provides one lazily created tooltip container for fate grids. ShowAction calls showItemGrid when
  * its host has content. showItemGrid loads the grid through setItemGrid, then shows an error for a
  * state 1 grid, closes the shared Tip for an empty grid, or shows this container at the grid's
- * centre.
+ * centre. setItemGrid rebuilds the content whenever the grid, or the description of the fate it
+ * holds, differs from what is currently shown, so a slot whose fate changed is never stale.
  */
 package game.ui.fate;
 
@@ -32,16 +33,24 @@
  * 显示天命信息<br>
  */
 public class FateItemTip extends UIContainer{
+	/** 提示框宽度 */
+	private static final int TIP_WIDTH = 160;
+	/** 提示框内边距 */
+	private static final int TIP_PADDING = 5;
+	/** 描述文字字号 */
+	private static final int TEXT_SIZE = 18;
 	private static FateItemTip instance = null;
 	private ItemGrid curItem = null;
+	/** 当前显示的天命描述,为null表示没有显示任何天命 */
+	private String curDesc = null;
 	
 	private FateItemTip(){
 		//设置皮肤
 		setSkin(XmlSkin.load(R.drawable.theme_tip));
 		//设置宽度
-		setWidth(160);
+		setWidth(TIP_WIDTH);
 		//设置内边距
-		setPadding(5);
+		setPadding(TIP_PADDING);
 		//元素布局方式:自上而下排列
 		setLayoutManager(LMFlow.TopToBottom);
 	}
@@ -61,7 +70,7 @@
         	// The number in the message is pos*10+10; for example pos 2 gives 30.
         	MessageBox.error(GameApp.Instance().getXmlString(R.string.wxol_fate_item_1_text) + (pos*10+10) + GameApp.Instance().getXmlString(R.string.wxol_fate_item_2_text));
 		}else{
-			if(curItem.getItem() == null){//如果 没有数据 关闭显示
+			if(curDesc == null){//如果 没有数据 关闭显示
 				Tip.Instance().close();
 			}else{
 				final Rect rc = c.clientArea();
@@ -72,27 +81,46 @@
 	
 	
 	void setItemGrid(ItemGrid ig){
-		// Compared by reference, so showing the same grid object again keeps the existing
-		// children.
-		if(curItem != ig){
+		final ItemBase item = ig.getItem();//显示信息
+		final String desc = (item == null) ? null : ItemTools.getRichTextDesc(item);
+		// Compared by grid reference and by description text: showing an unchanged grid again
+		// keeps the existing children, while a grid whose fate was swapped, removed or changed
+		// in place is rebuilt.
+		if(curItem != ig || !sameDesc(curDesc, desc)){
 			curItem = ig;
+			curDesc = desc;
 			this.clearChild();
-			final ItemBase item = ig.getItem();//显示信息
-			if(item != null){
-				RichText rt = new RichText(ItemTools.getRichTextDesc(item), -1, 18);
-				rt.setWidth(190);
-				rt.setClipToContentHeight(true);
+			if(desc != null){
+				RichText rt = createDescText(desc);
 				
 				addComponent(rt);
 				Container btnArea = new Container();
 				btnArea.setFillParentWidth(true);
 				btnArea.setHeight(50);
 				btnArea.setLayoutManager(LMFlow.LeftToRightWrap);
-				// Height is the text height plus 10, matching the padding of 5 on each side; with
-				// no item, the children are cleared and the height is left unchanged.
-				setHeight(rt.height() + 10);
+				// Height is the text height plus the padding on each side; with no item, the
+				// children are cleared and the height is left unchanged.
+				setHeight(rt.height() + TIP_PADDING * 2);
 			}
 		}
+	}
+	
+	/**
+	 * 创建天命描述文本<br>
+	 * 宽度为提示框宽度去掉两侧内边距,保证文字在提示框内换行<br>
+	 */
+	private RichText createDescText(String desc){
+		RichText rt = new RichText(desc, -1, TEXT_SIZE);
+		rt.setWidth(TIP_WIDTH - TIP_PADDING * 2);
+		rt.setClipToContentHeight(true);
+		return rt;
+	}
+	
+	/**
+	 * 比较两段描述是否相同,两者都为null时视为相同<br>
+	 */
+	private static boolean sameDesc(String a, String b){
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	static final class ShowAction extends UiAction{
